The account entity carries an access token together with an expiresIn lifetime, but nothing records when that token was issued. So nobody can tell whether the token is still usable. Code that wants to refresh ahead of expiry, or skip a request it knows will fail, has to track the timing somewhere else or guess.

The entity should be able to remember when its access token was issued. It should then answer when the token expires and whether it is expired at a given moment, with an optional safety margin. That time must survive being passed between components.

Today the entity stores `expiresIn` as a plain long, with a getter and a setter, and moves it through the parcel with `writeLong`/`readLong`. On its own that value says little. An OAuth-style `expires_in` is a lifetime counted from the moment the token was issued, and the entity has no field for that moment. The program refreshes tokens by setting `accessToken` and `refreshToken` from a response and posting the stored `refreshToken` back. Any decision about *when* to do that has to come from outside the entity, because the entity cannot place `expiresIn` on a clock.

One option is to change what `expiresIn` means and store an absolute expiry in it. That would quietly change the value callers read through `getExpiresIn` and what the login flow writes into it. I would rather keep `expiresIn` as it is and add a separate long, `tokenIssuedAt`, in wall-clock milliseconds, with 0 meaning unknown. A second option is to stamp the time inside `setAccessToken`. That setter is also called with values restored from storage, where "now" is the wrong answer, and it would make a plain setter depend on the clock. So I use an explicit `setTokenIssuedAt`, and the caller that just received a fresh token supplies the time.

On top of the new field I add two read methods. `getTokenExpiresAt()` returns `tokenIssuedAt + expiresIn * MILLIS_PER_SECOND`. It returns 0 when either `tokenIssuedAt` or `expiresIn` is not positive, so an unknown value never turns into a bogus expiry near the epoch. `isAccessTokenExpired(long nowMillis, long marginMillis)` returns true only when that expiry is known and `nowMillis + marginMillis >= expiresAt`. I take the current time and the margin as parameters instead of reading the clock inside the entity. That keeps the entity a data holder, and a test can pin exact instants. The seconds-to-milliseconds factor becomes a private constant next to `DEFAULT_USER_ID`, so the conversion is named rather than a bare 1000.

The unit is the one real assumption. I treat `expiresIn` as seconds, which is the usual convention for token lifetimes, and I write that into the Javadoc of `getTokenExpiresAt` so the rule is visible where it is applied. If the login path turns out to store milliseconds, the fix belongs in one place. That still has to be checked against how the login response fills the value.

Here is an example with `tokenIssuedAt` = 1_700_000_000_000 and `expiresIn` = 3600. The expiry is 1_700_003_600_000. At `nowMillis` = 1_700_003_000_000 with a margin of 60_000, the left side is 1_700_003_060_000, which is below the expiry, so the token is reported valid. With a margin of 600_000 the left side is exactly 1_700_003_600_000. The `>=` comparison reports it as expired, which is the intent of a margin: refresh at or before the boundary, never after it. Under the present code neither answer can be computed, because only 3600 is known.

The second case is an account whose issue time was never recorded, such as one restored from storage written before this field existed. There `tokenIssuedAt` is 0, `getTokenExpiresAt()` returns 0, and `isAccessTokenExpired` returns false for any `nowMillis`. I chose "not known to be expired" over "expired" on purpose. It keeps today's behaviour for such accounts, where nothing refreshes proactively, instead of forcing a refresh storm the first time the new check is used. A negative or zero `expiresIn` is treated the same way.

The parcel must carry the new field, otherwise an entity handed to another component loses its issue time and reports "unknown". `writeToParcel` and the `Parcel` constructor match values purely by position, so I append `writeLong(this.tokenIssuedAt)` after `writeInt(this.authenticationCode)` and the matching `readLong()` after `readInt()`. Appending at the end leaves every existing position untouched. The order comment at the top of `writeToParcel` lists the fields, so it must name `tokenIssuedAt` last or it becomes false. The constructor Javadoc stresses matching reader and writer types, and I extend it to mention the new long. Parcels are exchanged between components of the same build, so writer and reader always agree. The preferences store probably serialises the object by its fields, and an older saved account would then simply come back with 0.

Overflow in `expiresIn * 1000` would need a lifetime of roughly 9.2e15 seconds, far beyond any token, so I add no guard for it. `tokenIssuedAt` gets no initializer because 0 is the natural "unknown" value, matching how `expiresIn` is declared.

No caller changes meaning. `getExpiresIn`, `setAccessToken`, the token setters used during refresh, and every other getter behave as before. The only added behaviour is the new accessors and the trailing parcel value. Callers that want expiry checks must start calling `setTokenIssuedAt` when they store a fresh token. That happens in the login and refresh paths elsewhere and is not part of this file.

A test should round-trip an entity with a non-zero `tokenIssuedAt` through a `Parcel` and check both that value and `authenticationCode`, to prove the positions still line up. It should also check `getTokenExpiresAt` for the 3600-second example above, and `isAccessTokenExpired` just below, at, and above the boundary. Finally it should confirm that a zero issue time or a zero lifetime yields 0 and false.

@@ -11,6 +11,8 @@
 public class AccountEntity implements Parcelable {
     public static final String DEFAULT_USER_ID = "default";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Starts as "" for instances made with the no-arg constructor, but a parcel that carried null
      * restores null.
@@ -24,6 +26,11 @@
     private String displayName;
 
     private long expiresIn;
+
+    /**
+     * Wall-clock time in milliseconds at which accessToken was issued, or 0 when unknown.
+     */
+    private long tokenIssuedAt;
 
     private String openId;
 
@@ -72,6 +79,30 @@
         return expiresIn;
     }
 
+    public long getTokenIssuedAt() {
+        return tokenIssuedAt;
+    }
+
+    /**
+     * Returns the time in milliseconds at which accessToken stops being valid, taking expiresIn as
+     * seconds counted from tokenIssuedAt, or 0 when either value is unknown.
+     */
+    public long getTokenExpiresAt() {
+        if (tokenIssuedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return tokenIssuedAt + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether accessToken is expired, or will be within marginMillis, at nowMillis. An account
+     * without a known issue time or lifetime is never reported as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getTokenExpiresAt();
+        return expiresAt > 0 && nowMillis + marginMillis >= expiresAt;
+    }
+
     public String getHwUid() {
         return hwUid;
     }
@@ -114,6 +145,10 @@
 
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    public void setTokenIssuedAt(long tokenIssuedAt) {
+        this.tokenIssuedAt = tokenIssuedAt;
     }
 
     public void setHwUid(String hwUid) {
@@ -144,8 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is acctCd, avatar, displayName, openId, accessToken, serverAuthCode,
-        // expiresIn, refreshToken, hwUid, isRead, authenticationCode. A new field must go at the
-        // same position here and in the Parcel constructor.
+        // expiresIn, refreshToken, hwUid, isRead, authenticationCode, tokenIssuedAt. A new field
+        // must go at the same position here and in the Parcel constructor.
         dest.writeString(this.acctCd);
         dest.writeString(this.avatar);
         dest.writeString(this.displayName);
@@ -158,14 +193,15 @@
         // isRead travels as byte 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (this.isRead ? 1 : 0));
         dest.writeInt(this.authenticationCode);
+        dest.writeLong(this.tokenIssuedAt);
     }
 
     public AccountEntity() {
     }
 
     /**
-     * Mirrors writeToParcel. expiresIn is read as a long and authenticationCode as an int,
-     * matching their writers; a type mismatch would shift every later value.
+     * Mirrors writeToParcel. expiresIn and tokenIssuedAt are read as longs and authenticationCode
+     * as an int, matching their writers; a type mismatch would shift every later value.
      */
     protected AccountEntity(Parcel in) {
         this.acctCd = in.readString();
@@ -179,6 +215,7 @@
         this.hwUid = in.readString();
         this.isRead = in.readByte() != 0;
         this.authenticationCode = in.readInt();
+        this.tokenIssuedAt = in.readLong();
     }
 
     /**
